Some devices, and the emulator, all report the same widely shared Android id. getDeviceHash only falls back to a random id when the Android id is null or empty. It hashes this shared value like any other, so all of these devices end up with one identical device hash. The ad server then cannot tell them apart, and they share one test device id. Such devices should get their own stable hash instead. Installs that already stored the hash of the shared id should replace it once and then keep the new value.

getDeviceHash reads "device_hash" from the private preferences. Only when that value is empty does it read Settings.Secure.ANDROID_ID. It hashes that id with MD5 into 32 upper-case hex characters and stores the result. A null or empty id is replaced by a random UUID before hashing. Because the result is stored, even the random case stays fixed from then on. The whole design rests on one assumption: whatever comes back as the Android id is specific to this device.

That assumption is known to fail. A range of devices and the emulator report the same fixed Android id, "9774d56d682e549c". The present check only looks at null and length zero, so this value passes straight into MD5. Every such device computes the same 32-character hash and stores it. From then on, getDeviceHash, getTestDeviceId and the "device_hash" written by prepare carry one value for all of them. The ad and click code uses getDeviceHash as the device's identity, and the banner and interstitial views log getTestDeviceId for the developer. So a whole population of devices collapses into one identity, both for the server and for test-device matching.

The first part of the fix is to treat the shared id exactly like a missing one. The existing UUID branch already does the right thing: it yields a per-install value that is stored once and kept. I keep the shared id in a named private constant with a short comment saying why it is special. I compare with equalsIgnoreCase on the trimmed id, so a different letter case or stray whitespace cannot slip past the check.

The second part is about installs that already ran. Their stored "device_hash" is already the MD5 of the shared id, and the hash is only recomputed while the key is empty. Fixing only the fresh-computation path would leave every existing affected device stuck on the shared value. So after reading the stored hash, I check whether it matches the shared id. If it does, I treat it as empty, which drops into the normal computation. That computation now picks a UUID, and its hash overwrites the old value. On the next call the stored value no longer matches, so it is returned as is, and the "made once and kept" promise holds again after a single replacement.

To make that comparison I need the same hashing as the computation. So the MD5 loop moves into a private helper that returns the upper-case hex digest, or the raw input if MD5 or UTF-8 is unavailable. That is the same fallback the present catch block applies, so the stored format stays unchanged for everyone else. The check for a shared stored value compares against the helper's result for the shared id. It also compares against the raw shared id, because an install where MD5 once failed would have stored the raw id. If MD5 fails now as well, the helper returns the raw id, and the first comparison already covers it. I considered precomputing the shared hash in a static field. I prefer computing it on demand: the helper catches its own exceptions, there is no class-initialisation path to reason about, and the method runs only a handful of times per screen.

Here is a worked example. Take a device whose Android id is "9774d56d682e549c" and whose preferences are empty. Today the result is MD5 of that string, the same 32 characters on every such device. With the fix, the id is replaced by something like a random UUID string. The result is still 32 hex characters, but it differs per install and is stored. Now take a device whose preferences already hold the MD5 of the shared id. Today that value is returned forever. With the fix, the first call sees the match, computes a UUID-based hash, stores and returns it, and later calls return that new value unchanged.

For an ordinary device, say one reporting "a1b2c3d4e5f60718", nothing changes. The id does not match the shared one, it is hashed through the same loop with the same "%02X" formatting, and the stored hash is never flagged. Devices with a null or empty id also behave exactly as before.

Callers see a difference only on affected devices. Their device hash, and therefore the id logged by getTestDeviceId, changes once. A developer who had put that shared hash into a test device list has to use the newly logged value. That is the intended outcome, since the old value matched every such device at once. The key name "device_hash" and the hash format stay as they are, so nothing on the server side needs to change. prepare still writes whatever getDeviceHash returns.

Comments need updating too. The header note about the lazily created hash, the Javadoc of getDeviceHash, and the remark that the first value stays until the preferences are cleared all become incomplete. Each gets a mention of the shared id. The comments on MD5 length and on how %02X prints negative bytes move with the loop into the helper, where they stay true.

A test should pin down four things. Resolving ANDROID_ID to the shared value in either case gives a hash different from the MD5 of the shared value, and that hash stays stable across calls. Preferences pre-filled with the shared hash, or with the raw shared id, are replaced exactly once. An ordinary id still yields its own MD5 in upper-case hex. A stored non-shared hash is returned untouched.

@@ -1,7 +1,8 @@
 /*
  * Every value lives in one private SharedPreferences file reached through prefs, and the getters
  * fall back to an empty string when a key is missing. The device hash is created lazily by
- * getDeviceHash and reused by getTestDeviceId and prepare. The banner URL getters pair with the
+ * getDeviceHash and reused by getTestDeviceId and prepare; an Android id shared by many devices
+ * counts as missing there, and a stored hash made from it is replaced. The banner URL getters pair with the
  * writes in AdRequestSender.send through the same key prefixes and the trimmed class name.
  */
 package adutil;
@@ -25,6 +26,12 @@
 public class AdUtils {
     public static final String PREFS = "com.mobilerek.ads.Settings";
 
+    /**
+     * The Android id reported by a whole range of devices and by the emulator; hashing it would
+     * give every one of them the same device hash.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
     public static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
@@ -42,36 +49,52 @@
         }
     }
 
-    /** MD5 (upper case hex) of the device's Android id, made once and kept. */
+    /**
+     * MD5 (upper case hex) of the device's Android id, made once and kept. The shared Android id
+     * is treated as missing, and a stored hash made from it is replaced once.
+     */
     public static String getDeviceHash(Context context) {
         SharedPreferences prefs = prefs(context);
         // The hash is computed only while this key is empty, so the first value stays until the
-        // preferences are cleared.
+        // preferences are cleared; a stored hash of the shared Android id counts as empty.
         String hash = prefs.getString("device_hash", "");
+        if (isSharedHash(hash)) {
+            hash = "";
+        }
         if (hash.length() == 0) {
             String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            if (androidId == null || androidId.length() == 0) {
-                // Without an Android id, a random UUID is hashed instead; it is stored like any
-                // other hash, so the value stays fixed afterwards instead of changing on each
+            if (androidId == null || androidId.length() == 0
+                    || SHARED_ANDROID_ID.equalsIgnoreCase(androidId.trim())) {
+                // Without a usable Android id, a random UUID is hashed instead; it is stored like
+                // any other hash, so the value stays fixed afterwards instead of changing on each
                 // call.
                 androidId = UUID.randomUUID().toString();
             }
-            try {
-                StringBuilder sb = new StringBuilder();
-                // MD5 yields 16 bytes, so the hash is 32 hexadecimal characters long.
-                for (byte b : MessageDigest.getInstance("MD5").digest(androidId.getBytes("UTF-8"))) {
-                    // %02X prints a negative byte as its unsigned value, so (byte) -1 becomes "FF"
-                    // and (byte) 10 becomes "0A".
-                    sb.append(String.format("%02X", b));
-                }
-                hash = sb.toString();
-            } catch (Exception e) {
-                // If MD5 or UTF-8 is unavailable, the raw id is stored in place of a hash.
-                hash = androidId;
-            }
+            hash = md5Hex(androidId);
             prefs.edit().putString("device_hash", hash).apply();
         }
         return hash;
+    }
+
+    /** Whether a stored hash was made from the shared Android id, hashed or raw. */
+    private static boolean isSharedHash(String hash) {
+        return hash.equalsIgnoreCase(md5Hex(SHARED_ANDROID_ID)) || hash.equalsIgnoreCase(SHARED_ANDROID_ID);
+    }
+
+    private static String md5Hex(String value) {
+        try {
+            StringBuilder sb = new StringBuilder();
+            // MD5 yields 16 bytes, so the hash is 32 hexadecimal characters long.
+            for (byte b : MessageDigest.getInstance("MD5").digest(value.getBytes("UTF-8"))) {
+                // %02X prints a negative byte as its unsigned value, so (byte) -1 becomes "FF"
+                // and (byte) 10 becomes "0A".
+                sb.append(String.format("%02X", b));
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            // If MD5 or UTF-8 is unavailable, the raw id is used in place of a hash.
+            return value;
+        }
     }
 
     /** The id this device is known by in a request's test device list (logged for the developer). */
